Reply rows in the comment list and on the reply screen always print the whole reply text. A single long reply makes its row very tall, pushes the other replies and comments far down, and makes the list hard to skim.

Replies longer than a fixed number of characters should start folded. They should show only the first part of the text, followed by a tappable "全文" marker that unfolds the reply in place, and a "收起" marker that folds it back. Short replies must look exactly as they do now: the author link, the text, and the small grey time. A recycled row must always start folded for the reply it now shows.

Today `initView` builds one string, name, then `getDesc()`, then the time, and runs it through `FaceTextUtils.toSpannableString`. It puts a `MyClickableSpan` on the name and a 14sp `AbsoluteSizeSpan` plus a grey `ForegroundColorSpan` on everything after the description. Nothing looks at how long the description is. A reply of several hundred characters is laid out in full inside `tv_content`, and the row grows with it. That is the whole cause: the row has no idea of a shortened form.

What I want is a fold for long replies. Above a fixed length, the row shows a cut-down description followed by a clickable "…全文". Tapping it redraws the same row with the full description and a clickable " 收起" in that position. Short replies get no marker at all, so their text and span offsets are the same as today.

The row already knows how to put a tappable span into the text and have it work. The author name does exactly that through `MyClickableSpan`, with `setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance())` dispatching the tap even though the `TextView` itself is made non-focusable and non-clickable. A second `ClickableSpan` for the toggle fits that machinery without touching it, and it picks up the blue from `setLinkTextColor`. I considered capping the text instead with `setMaxLines` and an ellipsis on the `TextView`. That truncates the time as well, which is the last part of the same line. It also offers nothing to tap to unfold, and fighting the view's own ellipsizing with inline spans is fragile. Folding the string itself keeps the time visible in both states.

To redraw after a toggle, the span-building body of `initView` has to be callable again. I move it into a private `render()` that reads `mTBbsReplyF`, which `initView` already stores. `initView` then only stores the reply, resets a new `mExpanded` flag to false, and calls `render()`. The toggle span flips `mExpanded` and calls `render()` again. It does not rebuild the reply or touch the row listener, so `setClickData` and the row's own `onClick` keep working as before. Both adapters reuse the view: the comment adapter calls `initView` then `setClickData`, and the reply adapter calls only `initView`. Resetting `mExpanded` inside `initView` is what stops a reply that was unfolded in one row from showing unfolded when the view is rebound to another reply.

The threshold is a `COLLAPSED_LENGTH` of 80 characters, counted on the raw description string. A reply is foldable only when `desc.length()` is strictly greater than that, so an 80-character reply is shown whole with no marker. Only longer ones are cut, to exactly 80 characters, or 79 when the 80th would split a surrogate pair. That check uses `Character.isHighSurrogate` on the last kept char, so an emoji sitting on the boundary is dropped whole instead of leaving half a pair behind.

The cut happens before the text goes through `FaceTextUtils.toSpannableString`. A face code that straddles the 80th character is therefore probably shown as plain characters in the folded state and as a face once unfolded. I accept that, because I cannot reliably know the face token format from here. Everything still renders; it is only the last few characters of a folded reply.

The offsets need the most care. Today the size and colour spans start at `name.length()+tBbsReplyF.getDesc().length()`, which is exactly where `" "+time` begins. The new text is name, shown description, toggle, then time. I compute `toggleStart` as `name.length()+shownDesc.length()` and `timeStart` as `toggleStart+toggle.length()`. The toggle span covers toggleStart to timeStart, and the size and grey spans cover `timeStart` to `text.length()`. When the reply is short, the toggle is the empty string, so `timeStart` equals the old start. I also skip creating the toggle span then, so there is no empty clickable range. The grey span must not start at the end of the description any more. If it did, it would also cover the toggle marker and paint it grey over the link colour.

An example with the comment's own case: name "Li：" (three characters) and description "hi". Before and after, the text is "Li：hi" plus the time, the link spans 0 to 3, and size and colour run from 5 to the end. Nothing differs.

Now a description of 100 letters with the same name, and a time string of length t. Today the text is 3+100+1+t characters long, and the grey starts at 103. Folded, the shown description is 80 characters, "…全文" sits at 83 to 86, and grey starts at 86, with a total of 3+80+3+1+t. Unfolded, the whole 100 characters are shown, " 收起" sits at 103 to 106, and grey starts at 106.

The rest of the old `initView` body moves into `render()` unchanged. That covers `setText`, `setLinkTextColor`, the movement method, and switching focusable, clickable and long-clickable off afterwards. Re-applying them on every toggle is harmless; setting the same movement method instance again is cheap. `findViewById(R.id.tv_content)` is also done in `render()`, so the existing requirement that `tv_content` is already inflated inside this layout still applies, and the doc comment keeps saying so. I add a sentence there about long replies starting folded.

One behaviour still has to be checked on a device. When the toggle span is tapped in a row that has `setClickData`, the custom movement method probably consumes the touch the same way it does for the author name, so the row's `onClick` does not also open the reply screen. If it did not, the name link would already misbehave today, so I expect the two spans to act alike.

The file comment at the top says the row renders "name：text time". That becomes false for long replies, so I extend it to describe the fold. The inline example comment next to the offsets is likewise extended to state where the toggle lands and where grey starts when a marker is present.

Null handling stays where it is. A null description would already throw on `.length()` today, and it still would. Widening that is not what this task is about, and the callers seem to always pass replies with text.

A test should pin down several cases. A description of exactly 80 characters renders with no marker and grey starting at 3+80 for a three-character name. An 81-character description renders folded with an "…全文" clickable span right after 80 characters. Performing a click on that span yields the full text with " 收起", and a second click folds it again. A surrogate pair spanning characters 80 and 81 is cut to 79. Calling `initView` on an expanded row with a different long reply shows it folded.

@@ -1,7 +1,9 @@
 /*
  * Renders one reply as a single line, name：text time, in the tv_content child. The name links to
- * the author's user centre, and the time is set in smaller grey type. After setClickData, tapping
- * the row also opens the reply screen for that comment and reply.
+ * the author's user centre, and the time is set in smaller grey type. A reply longer than
+ * COLLAPSED_LENGTH characters starts folded with a tappable "…全文" after the cut text, which
+ * unfolds it in place; " 收起" folds it back. After setClickData, tapping the row also opens the
+ * reply screen for that comment and reply.
  */
 package com.gardetix.atour.view;
 
@@ -35,6 +37,11 @@
 	private final String TAG="BbsReplyItemLayout";
 	private Context mContext;
 	private TBbsReplyF mTBbsReplyF;
+	/** Descriptions longer than this many chars are folded until the toggle is tapped. */
+	private static final int COLLAPSED_LENGTH=80;
+	private static final String EXPAND_TEXT="…全文";
+	private static final String COLLAPSE_TEXT=" 收起";
+	private boolean mExpanded=false;
 	public BbsReplyItemLayout(Context context) {
 		super(context);
 		init(context);
@@ -50,22 +57,37 @@
 	private TBbsComm mTBbsComm;
 	/**
 	 * tv_content is looked up among this layout's own children, so it must already be inflated
-	 * inside it.
+	 * inside it. A long reply always starts folded, also when a recycled row was left unfolded.
 	 */
 	public void initView(TBbsReplyF tBbsReplyF){
 		mTBbsReplyF=tBbsReplyF;
+		mExpanded=false;
+		render();
+	}
+	
+	private void render(){
 		TextView tv=(TextView)this.findViewById(R.id.tv_content);
-		MyClickableSpan clickableSpan = new MyClickableSpan(tBbsReplyF.getUref()); 
-		final String name=tBbsReplyF.getUref().getName()+"：";
-		final String time=" "+Format.toBbsTime(tBbsReplyF.getCt());
-		String text=name+tBbsReplyF.getDesc()+time;
+		MyClickableSpan clickableSpan = new MyClickableSpan(mTBbsReplyF.getUref()); 
+		final String name=mTBbsReplyF.getUref().getName()+"：";
+		final String desc=mTBbsReplyF.getDesc();
+		final boolean foldable=desc.length()>COLLAPSED_LENGTH;
+		final String shownDesc=(foldable&&!mExpanded)?cutDesc(desc):desc;
+		final String toggle=foldable?(mExpanded?COLLAPSE_TEXT:EXPAND_TEXT):"";
+		final String time=" "+Format.toBbsTime(mTBbsReplyF.getCt());
+		String text=name+shownDesc+toggle+time;
+		final int toggleStart=name.length()+shownDesc.length();
+		final int timeStart=toggleStart+toggle.length();
 		
 		SpannableString sp = FaceTextUtils.toSpannableString(mContext, text);
 		// Span offsets come from the plain strings. For example, name Li： (3 chars) with text hi
-		// puts the link on 0 to 3, and the size and colour from 5 to the end.
+		// puts the link on 0 to 3, and the size and colour from 5 to the end. A folded 100-char
+		// text shows 80 chars, puts the toggle on 83 to 86 and starts the size and colour at 86.
 		sp.setSpan(clickableSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(14, true), name.length()+tBbsReplyF.getDesc().length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置字体大小 true表示单位是sp
-		sp.setSpan(new ForegroundColorSpan(Color.GRAY), name.length()+tBbsReplyF.getDesc().length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置字体颜色
+		if(foldable){
+			sp.setSpan(new ToggleClickableSpan(), toggleStart, timeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sp.setSpan(new AbsoluteSizeSpan(14, true), timeStart,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置字体大小 true表示单位是sp
+		sp.setSpan(new ForegroundColorSpan(Color.GRAY), timeStart,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置字体颜色
 		
 		tv.setText(sp); 
 		tv.setLinkTextColor(Color.BLUE);
@@ -75,6 +97,18 @@
 		tv.setFocusable(false);
 		tv.setClickable(false);
 		tv.setLongClickable(false);
+	}
+	
+	/**
+	 * Cuts the description to COLLAPSED_LENGTH chars, one less when that would split a surrogate
+	 * pair.
+	 */
+	private String cutDesc(String desc){
+		int end=COLLAPSED_LENGTH;
+		if(Character.isHighSurrogate(desc.charAt(end-1))){
+			end--;
+		}
+		return desc.substring(0,end);
 	}
 	
 	/**
@@ -130,4 +164,20 @@
 			ds.setUnderlineText(false);
 		}
 	}
+	
+	/**
+	 * Folds or unfolds the reply text in place; the row's own click listener is left alone.
+	 */
+	class ToggleClickableSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			mExpanded=!mExpanded;
+			render();
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
 }
